Two of the orderings that MultiComparator works out itself do not obey the Comparator contract. Type 1 subtracts span lengths in Int arithmetic, so very long spans can compare the wrong way round. Type 18 looks only at its left argument, so two PublishTextActions each sort before the other. A sort that uses either can give an unpredictable order or fail. Both should answer consistently whichever way round the arguments come, with publish actions first and otherwise tied. The multi-line rules buried in compare should also be readable separately, and all other types must order as they do today.

compare does two different jobs in one method. For some types it only casts and delegates, while for others it spells out a whole rule inside the when branch, with local variables and comments mixed into the dispatch. Types 0, 1, 17, 18, 20 and the fallback for File names are all like that. When I read those rules one at a time and ask whether swapping the arguments flips the sign, two of them fail, and the present layout makes that easy to miss.

The first failure is type 1. It converts both ends of each Pair to Int, takes end minus start, and then subtracts the second length from the first, all in Int. Each of those subtractions can leave the Int range and wrap. The result is then used as the comparison value, so a wrapped number carries the wrong sign.

A concrete case is the pair (-1, 2147483647) against (5, 5). The first length is really 2147483648, but in Int it becomes -2147483648, and subtracting 0 leaves -2147483648, so the longer span sorts first. With the arguments swapped, 0 minus -2147483648 wraps to -2147483648 again. Both directions claim that the left argument is smaller, which no sort can honour.

The fix is to widen before subtracting. Each end is still truncated with toInt(), because that truncation is part of the rule the present comment states, but the subtraction happens in Long, where the difference of two Ints always fits. The two lengths are then compared with compareTo instead of being subtracted. For the pair above, 2147483648 against 0 gives 1, and the swapped call gives -1.

I considered converting the ends with toLong() directly. That would also change what happens to a Number outside the Int range, which is a separate question from the wrapping, so I keep the conversion as it is. The only other visible effect is the size of the result: (0, 10) against (0, 3) gives 7 today and will give 1. A Comparator promises only the sign, so a sort sees no difference, though a caller that read the number as a distance would. I think that is improbable, but it is worth a search of the call sites.

The second failure is type 18. It casts only the left argument, returns -1 when that is a PublishTextAction, and returns 0 otherwise. Two publish actions therefore give -1 in both directions. A plain action against a publish action gives 0, while the same two the other way round give -1, so the branch calls them equal or different depending on the order of the arguments.

The intent is clear enough from the -1: publish actions go first and nothing else is ranked. I express that symmetrically in compareActions. If both arguments are publish actions, or neither is, the result is 0; if only the left one is, it is -1; if only the right one is, it is 1. The plain action against the publish action now gives 1 instead of 0, and two publish actions tie.

This has a consequence that callers may notice. A stable sort that asks whether a later element is smaller than an earlier one currently gets -1 for two publish actions, so it probably moves the later one ahead and reverses them. With a tie they keep the order in which they arrive. I see no sign in the branch that a reversal is wanted, and relying on it would mean relying on how a particular sort orders its calls. The right argument is now cast to BaseAction as well, so something of another class there fails with ClassCastException, which is what the header comment already says happens.

For the structure, I give each multi-line rule its own private function with typed parameters, and compare keeps the casts. That makes the when a plain dispatch table and puts the two corrected rules where their symmetry can be checked at a glance. Holding a table of separate Comparator objects would be another route, but it would replace the type switch entirely for little gain, and the Int passed at construction has to keep working as it does. Rules that are already a single expression, such as the negated comparison for type 19, stay in their branches.

Moving the other rules must not alter them. For type 0, the equality test on C.n.y and the fallback to C() carry over exactly. For type 17 I read a() once per argument and keep the explicit greater-than and equality tests. I do not switch to compareTo there, because if a() returned a floating-point value, compareTo would treat NaN and signed zero differently from those operators.

Type 20 tests permissionLevel against ContactLevel.ADMIN in three overlapping conditions. With two booleans the same outcomes fall out in order: both ADMIN gives 0, only the left gives -1, only the right gives 1, and otherwise the names decide. Two ADMIN contacts still tie without their names being compared, so that behaviour stays even though someone might expect a name order there.

Types 21 and 22 repeat the same long double cast four times and differ only in field a or b. One small function that returns the WeightlessLinearLayout.LayoutParams of a view covers both, with the same casts and so the same ClassCastException for other params. The File fallback repeats its parsing for each side in the same way, so numericName takes it over: 12_34 still reads as 1234 and sorts after 1000, and a name like notes.txt still counts as 0 and ties with a file named 0.

The comments have to move with the rules, and the header needs correcting, because it says a branch either compares inline or calls a static helper of the class. It should mention the private functions too. The unchecked-cast suppression stays on compare, since the Pair casts remain there. The private functions can take the cast types directly without widening what this class exposes.

Tests should pin the sign in both directions. For type 1, I would check (-1, 2147483647) against (5, 5) both ways, plus an ordinary case such as (2, 5) against (1, 3), which stays at 1. For type 18, all four combinations of publish and plain actions matter, together with a sort of a list holding several publish actions to fix that they lead and keep their relative order. For type 20, the four ADMIN combinations are enough, and for the fallback, 12_34 against 1000 and two names that do not parse.

@@ -1,7 +1,8 @@
 /*
  * Implements one Comparator whose ordering is fixed by the type passed at construction. compare
- * switches on type, casts both arguments to the class that branch expects, and then either
- * compares them inline or hands them to a static two-argument helper of that class. Arguments of
+ * switches on type, casts both arguments to the class that branch expects, and then compares them
+ * directly, hands them to a private function at the end of MultiComparator, or hands them to a
+ * static two-argument helper of that class. Arguments of
  * another class throw ClassCastException. Any type value without its own branch, including 2 and
  * negative numbers, uses the file-name ordering at the end.
  */
@@ -33,7 +34,10 @@
 import java.io.File
 import java.util.Comparator
 
-/** Comparator whose ordering is selected by [type]. */
+/**
+ * Comparator whose ordering is selected by [type]. The private functions hold the orderings that
+ * this class defines itself; swapping the arguments of any of them must flip the sign.
+ */
 class MultiComparator(@JvmField val type: Int) : Comparator<Any?> {
   /**
    * The unchecked casts are needed by the Pair and Comparable branches, whose type arguments
@@ -46,21 +50,10 @@
     // which a sort needs to get a consistent order.
     return when (type) {
       0 -> {
-        val node = left as LayoutNode
-        val other = right as LayoutNode
-        // Sorts ascending by C.n.y; when those are equal the C() results break the tie, so two
-        // nodes compare as 0 only when both agree.
-        val value = node.C.n.y
-        val otherValue = other.C.n.y
-        // Equal values fall back to comparing C()
-        if (value == otherValue) node.C().compareTo(other.C()) else value.compareTo(otherValue)
+        compareLayoutNodes(left as LayoutNode, right as LayoutNode)
       }
       1 -> {
-        val (start, end) = left as Pair<Number, Number>
-        val (otherStart, otherEnd) = right as Pair<Number, Number>
-        // Orders by span length, end minus start, after truncating each Number to Int; for example
-        // (2, 5) against (1, 3) gives 3 - 2 = 1, so the first pair sorts after the second.
-        end.toInt() - start.toInt() - (otherEnd.toInt() - otherStart.toInt())
+        compareSpanLengths(left as Pair<Number, Number>, right as Pair<Number, Number>)
       }
       // This branch and those up to 14, plus 16, only unpack the arguments and delegate, so their
       // order comes entirely from the named helper.
@@ -114,64 +107,91 @@
         Util.b(left as Comparable<Any?>, right as Comparable<Any?>)
       }
       17 -> {
-        val step = left as f
-        val other = right as f
-        var retVal = -1
-        // Only the sign of the comparison of the a() values is kept, so the result is always -1, 0
-        // or 1; a() is called again for each test.
-        if (step.a() > other.a()) {
-          retVal = 1
-        } else if (step.a() == other.a()) {
-          retVal = 0
-        }
-        retVal
+        compareSteps(left as f, right as f)
       }
-      // Only the left argument is inspected: a PublishTextAction there gives -1 and anything else
-      // gives 0, whatever the right argument is.
       18 -> {
-        val action = left as BaseAction
-        if (action !is PublishTextAction)
-          0
-        else
-          -1
+        compareActions(left as BaseAction, right as BaseAction)
       }
       // Negating the natural comparison of i sorts DialogData in descending order of i.
       19 -> {
         -(left as DialogData).i.compareTo((right as DialogData).i)
       }
       20 -> {
-        val detail = left as KidsContactDetail
-        val other = right as KidsContactDetail
-        // ADMIN contacts sort before all others. Two ADMINs compare equal without looking at their
-        // names, and only pairs where neither is ADMIN are ordered by name.
-        if (detail.permissionLevel == ContactLevel.ADMIN && other.permissionLevel != ContactLevel.ADMIN)
-          -1
-        else if (other.permissionLevel == ContactLevel.ADMIN && detail.permissionLevel != ContactLevel.ADMIN)
-          1
-        else if (detail.permissionLevel == ContactLevel.ADMIN && other.permissionLevel == ContactLevel.ADMIN)
-          0
-        else
-          detail.name.compareTo(other.name)
+        compareContacts(left as KidsContactDetail, right as KidsContactDetail)
       }
       // Types 21 and 22 order views by field a or field b of their
       // WeightlessLinearLayout.LayoutParams; views with any other params class throw
       // ClassCastException.
       21 -> {
-        ((left as View).layoutParams as WeightlessLinearLayout.LayoutParams).a
-          .compareTo(((right as View).layoutParams as WeightlessLinearLayout.LayoutParams).a)
+        weightlessParams(left).a.compareTo(weightlessParams(right).a)
       }
       22 -> {
-        ((left as View).layoutParams as WeightlessLinearLayout.LayoutParams).b
-          .compareTo(((right as View).layoutParams as WeightlessLinearLayout.LayoutParams).b)
+        weightlessParams(left).b.compareTo(weightlessParams(right).b)
       }
       else -> {
-        // Removes underscores and reads what is left as a Long, so 12_34 becomes 1234. A name that
-        // does not parse, such as one with an extension, counts as 0, so such files tie with each
-        // other and with a file named 0.
-        val lhs = (left as File).name.replace("_", "")
-        val rhs = (right as File).name.replace("_", "")
-        (lhs.toLongOrNull() ?: 0L).compareTo(rhs.toLongOrNull() ?: 0L)
+        numericName(left as File).compareTo(numericName(right as File))
       }
     }
   }
+
+  // Sorts ascending by C.n.y; when those are equal the C() results break the tie, so two nodes
+  // compare as 0 only when both agree.
+  private fun compareLayoutNodes(node: LayoutNode, other: LayoutNode): Int {
+    val value = node.C.n.y
+    val otherValue = other.C.n.y
+    return if (value == otherValue) node.C().compareTo(other.C()) else value.compareTo(otherValue)
+  }
+
+  // Orders by span length, end minus start, after truncating each Number to Int. The lengths are
+  // Longs because the difference of two Ints can exceed the Int range.
+  private fun compareSpanLengths(span: Pair<Number, Number>, other: Pair<Number, Number>): Int {
+    val length = span.second.toInt().toLong() - span.first.toInt()
+    val otherLength = other.second.toInt().toLong() - other.first.toInt()
+    return length.compareTo(otherLength)
+  }
+
+  // Only the sign of the comparison of the a() values is kept, so the result is always -1, 0 or 1.
+  private fun compareSteps(step: f, other: f): Int {
+    val value = step.a()
+    val otherValue = other.a()
+    return when {
+      value > otherValue -> 1
+      value == otherValue -> 0
+      else -> -1
+    }
+  }
+
+  // PublishTextActions sort before all other actions. Two actions on the same side of that split
+  // tie, so a stable sort keeps them in their incoming order.
+  private fun compareActions(action: BaseAction, other: BaseAction): Int {
+    val isPublish = action is PublishTextAction
+    val otherIsPublish = other is PublishTextAction
+    return when {
+      isPublish == otherIsPublish -> 0
+      isPublish -> -1
+      else -> 1
+    }
+  }
+
+  // ADMIN contacts sort before all others. Two ADMINs compare equal without looking at their
+  // names, and only pairs where neither is ADMIN are ordered by name.
+  private fun compareContacts(detail: KidsContactDetail, other: KidsContactDetail): Int {
+    val isAdmin = detail.permissionLevel == ContactLevel.ADMIN
+    val otherIsAdmin = other.permissionLevel == ContactLevel.ADMIN
+    return when {
+      isAdmin && otherIsAdmin -> 0
+      isAdmin -> -1
+      otherIsAdmin -> 1
+      else -> detail.name.compareTo(other.name)
+    }
+  }
+
+  private fun weightlessParams(view: Any?): WeightlessLinearLayout.LayoutParams =
+    (view as View).layoutParams as WeightlessLinearLayout.LayoutParams
+
+  // Removes underscores and reads what is left as a Long, so 12_34 becomes 1234. A name that does
+  // not parse, such as one with an extension, counts as 0, so such files tie with each other and
+  // with a file named 0.
+  private fun numericName(file: File): Long =
+    file.name.replace("_", "").toLongOrNull() ?: 0L
 }
